Simplify how CustomerProductsItem parcels its two nullable Booleans, isWishlistItem and isSelected. Today the rule for a nullable Boolean, a presence flag followed by the value, is spelled out separately for each property when writing and again for each when reading. Those copies have to agree, because a mismatch in any one of them shifts whatever is read after it. The rule should be stated once for writing and once for reading. The sequence of ints in the parcel must stay exactly as it is, and null, true and false must each still come back unchanged.

At the end of writeToParcel, isWishlistItem and isSelected go through the same steps one after the other. Each is copied to a local so that the null check can smart-cast it, then a 0 is written for null, or a 1 followed by 1 or 0 for the value. The two blocks differ only in the property name. createFromParcel has the matching pair: a var that starts as null, a presence flag read, and a second readInt inside the if. One small encoding rule is therefore written out four times.

The weakness is that nothing ties these four copies together. A Parcel has no field names, so the reader only works if it consumes exactly the ints that the writer produced. If someone adjusts the isSelected block in one place and misses its counterpart, the result is wrong values rather than a compile error. The explanation of the encoding also sits in only one of the writer blocks, and the remark about null versus false sits in only one of the reader blocks, although both remarks apply to both properties.

I want one function that writes a nullable Boolean and one that reads it, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel suit this well. The calls read like the dest.writeString(forwardingUrl) and parcel.readString() calls just before them, and private visibility keeps the two functions out of reach of the rest of the package. I put them after the class, because they depend only on Parcel and on nothing in CustomerProductsItem.

The platform has alternatives, such as writeValue or writing a single int with a third state for null, but either would change what goes into the parcel. This is meant to be a pure restructuring, so the flag-then-value form stays. I also considered a generic helper that takes a lambda and covers nullable objects such as share as well. That would touch far more of the method, and those branches each delegate to a different type's own parcelling, whereas the Boolean blocks are identical apart from the name. I limit the change to the Booleans.

Take isWishlistItem = true and isSelected = null. The present writer emits 1, 1 for the first and 0 for the second, and the new calls emit the same 1, 1, 0. When reading, the first call sees a non-zero flag, reads the next int and returns true, and the second call sees 0 and returns null without reading any further. With false and true the sequence is 1, 0, 1, 1 both before and after, and it reads back as false and true.

The case that is easiest to break is null. The existing comment points out that a zero flag leaves isSelected null rather than false, which differs from the constructor default. The read function has to return null explicitly there, and I keep that remark in the reader, worded so that it covers both properties. The order of the two reads matters as well, so I keep them as two separate locals, wishlist first, assigned before the CustomerProductsItem constructor is called.

The local copies in writeToParcel are no longer needed. They existed because a var property cannot be smart-cast, but a function parameter can be, so passing the property as an argument solves the same problem. Each property is still read once per write. CollectionDetailViewModel keeps a list of these items and CollectionViewPagerFragment takes one as a parameter. Both depend on the type itself, and its properties and CREATOR keep their names and types.

A test should write an item to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR, for all nine combinations of null, true and false across the two properties. It should also check that no unread data remains afterwards, since a stray or missing int at the end would otherwise go unnoticed. Comparing the trailing ints for one mixed case, such as true and null, would pin the encoding itself and not just the round trip.

@@ -107,25 +107,8 @@
             share.writeToParcel(dest, flags);
         }
         dest.writeString(forwardingUrl);
-        // Copied to a local because a var property can't be smart-cast; the local lets the null
-        // check narrow it to Boolean.
-        val isWishlistItem = this.isWishlistItem;
-        if (isWishlistItem == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // A present flag is followed by the value, so true writes 1, 1, false writes 1, 0 and
-            // null writes only 0.
-            dest.writeInt(if (isWishlistItem) 1 else 0);
-        }
-
-        val isSelected = this.isSelected;
-        if (isSelected == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(if (isSelected) 1 else 0);
-        }
+        dest.writeNullableBoolean(isWishlistItem);
+        dest.writeNullableBoolean(isSelected);
     }
 
     companion object {
@@ -168,17 +151,10 @@
                     share = WhatsappShare.CREATOR.createFromParcel(parcel);
                 }
                 val forwardingUrl: String? = parcel.readString();
-                var isWishlistItem: Boolean? = null;
-                if (parcel.readInt() != 0) {
-                    isWishlistItem = parcel.readInt() != 0;
-                }
-
-                var isSelected: Boolean? = null;
-                // A zero presence flag leaves isSelected null rather than false, unlike the
-                // constructor default.
-                if (parcel.readInt() != 0) {
-                    isSelected = parcel.readInt() != 0;
-                }
+                // A zero presence flag leaves either Boolean null rather than false, unlike the
+                // constructor defaults.
+                val isWishlistItem: Boolean? = parcel.readNullableBoolean();
+                val isSelected: Boolean? = parcel.readNullableBoolean();
                 return CustomerProductsItem(
                     heroMedia,
                     id,
@@ -201,3 +177,26 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and, when it is 1, the value: true writes 1, 1, false writes 1, 0 and
+ * null writes only 0. Must stay in step with readNullableBoolean.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0);
+    } else {
+        writeInt(1);
+        writeInt(if (value) 1 else 0);
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote; the value is consumed only after a non-zero flag.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0) {
+        return null;
+    }
+    return readInt() != 0;
+}
